The group operator decides its separator text and its header tip with two separate switches over the current operator kind. Each switch repeats the same AND / OR / fallback shape and the same lookup through the selector. The constructor and the output key spell out that lookup again. Whenever a new pair of texts depends on the operator kind, the whole switch gets copied, and the copies can drift apart, for example in which kinds fall back to null. I want the operator kind resolved and branched on in one place. Every result must stay exactly what it is today.

Today the class asks "which operator am I?" in four places. `getSeparator` and `getHeaderKey` each call `getOperator().getCurrentValue()` and switch on the result. The constructor goes through `this.getOperator().getCurrentValue()` to build the evaluator, and `getOutputKey` repeats the same chain to fetch the kind. The two switches are the same apart from what they return. AND gives one text, OR gives another, and every other value gives null. The header switch even carries a stray trailing tab after its `return null;`, which suggests it was copied from the separator switch and lightly edited.

The duplication matters because of the fallback rule. If a third pair of texts is ever tied to the operator kind, the same nine lines get pasted a third time. A copy that forgets the default branch, or handles a further enum constant differently, would make the separator and the header disagree about which kinds they support. Having one place that maps the kind onto a pair of values keeps that rule consistent by construction.

I add a private accessor `currentOperator()` that returns `getOperator().getCurrentValue()`. It calls the protected `getOperator()` instead of reading the field directly, so a subclass that overrides `getOperator()` still sees its override respected everywhere, just as today. On top of it I add a private `pickForOperator(Text forAnd, Text forOr)` holding the single switch, with the same AND, OR and default-null cases as the existing ones. `getSeparator` becomes `pickForOperator(LogicalOperator.AND, LogicalOperator.OR)` and `getHeaderKey` becomes `pickForOperator(HelpTips.tipAllTermsTrue, HelpTips.tipAnyTermTrue)`. Both values are already returned as `Text` by the current methods, so the parameter type fits without casts. The constructor and `getOutputKey` switch to `currentOperator()`.

One option the code suggests is to move these texts onto `LogicalOperator` itself, since it already supplies `getKey()`, `getKind()` and `createOperator`. That would mean changing a shared type in the UI package for the sake of this one class. The header tips are this operator's own concern and also live in `HelpTips`. Another option is to cache the kind in a final field next to `evaluator`. That would change behaviour: today the separator, header and output key follow the selector's current value, while only the evaluator is fixed at construction. Going through a method keeps that split exactly as it is, and the constructor comment about the final evaluator stays true.

There is one subtle difference in evaluation order. The candidate texts are now evaluated as arguments before the switch runs, where before only the chosen branch's constant was read. Both are plain static references with no side effects, so nothing observable changes. A null current value still throws from the switch, in the same methods as before. Calling the private accessor from the constructor is safe because `operatorType` is assigned and set two lines earlier.

Take an operator built with `LogicalOperator.AND`. The current code gives the separator `LogicalOperator.AND`, the header `HelpTips.tipAllTermsTrue`, and the output key `AND.getKind()`. After the refactor the helper receives the same constants and the AND case returns the first argument, so the results are identical. For OR the second argument comes back: `LogicalOperator.OR` and `HelpTips.tipAnyTermTrue`. For any other enum constant, if one exists, both methods still return null through the shared default.

Nothing outside the class has to change. `createAndJoin` still constructs with `LogicalOperator.AND`, and the factory in the boolean type still passes an arbitrary operator. The protected and public signatures, including `getOperator`, `getSeparator`, `getHeaderKey` and the final `getOutputKey`, keep their names and return types, so subclasses and callers compile unchanged.

A test should build one group for AND and one for OR. For each it should check `getSeparator` and `getHeaderKey` against the constants listed above, and check that `getOutputKey` equals the operator's kind. If a further `LogicalOperator` constant exists, the test should also confirm that both texts come back null for it. Those checks pin the fallback rule that the shared helper now owns.

@@ -29,15 +29,7 @@
 	@Override
 	protected Text getSeparator()
 	{
-		switch (getOperator().getCurrentValue())
-		{
-		case AND:
-			return LogicalOperator.AND;
-		case OR:
-			return LogicalOperator.OR;
-		default:
-			return null;
-		}
+		return pickForOperator(LogicalOperator.AND, LogicalOperator.OR);
 	}
 
 	@Override
@@ -49,14 +41,28 @@
 	@Override
 	protected Text getHeaderKey()
 	{
-		switch (getOperator().getCurrentValue())
+		return pickForOperator(HelpTips.tipAllTermsTrue, HelpTips.tipAnyTermTrue);
+	}
+	
+	private LogicalOperator currentOperator()
+	{
+		return getOperator().getCurrentValue();
+	}
+	
+	/*
+	 * Picks the text that belongs to the current operator kind: the first for AND, the second for
+	 * OR, and null for any other kind.
+	 */
+	private Text pickForOperator(Text forAnd, Text forOr)
+	{
+		switch (currentOperator())
 		{
 		case AND:
-			return HelpTips.tipAllTermsTrue;
+			return forAnd;
 		case OR:
-			return HelpTips.tipAnyTermTrue;
+			return forOr;
 		default:
-			return null;	
+			return null;
 		}
 	}
 	
@@ -68,7 +74,7 @@
 		// does not rebuild it.
 		operatorType = new EnumSelector<>(LogicalOperator.class, new Identifier("operator"));
 		operatorType.setCurrentValue(name);
-		evaluator = this.getOperator().getCurrentValue().createOperator(getRange());
+		evaluator = currentOperator().createOperator(getRange());
 	}
 	
 	protected EnumSelector<LogicalOperator> getOperator()
@@ -113,6 +119,6 @@
 	@Override
 	public final Text getOutputKey()
 	{
-		return getOperator().getCurrentValue().getKind();
+		return currentOperator().getKind();
 	}
 }
